The gRPC server treats HTTPS as optional while it loads the certificate, but not afterwards. If the HTTPS port is already taken, or the server cannot be built or started with the loaded key pair, nothing comes up, although plain HTTP would have worked. A problem that affects only HTTPS should leave the agent serving HTTP, with a warning that says why. If HTTP cannot be served either, startup should still fail as it does now. The startup log should also stop announcing an HTTPS port when the server runs on HTTP alone.

The intent of the present code is plain from its comments: HTTPS is a bonus beside HTTP, and a missing certificate should leave the agent on HTTP alone. configureTransport follows that intent only for part of the way. It fetches the certificate, reads the key store, makes the key pair and adds the ports inside one try, and its catch goes back to HTTP. Everything that happens once that method has returned is outside the safety net.

Two later steps can still fail because of HTTPS. The first is the build: buildServer calls configureTransport and then finishes the builder, so a key pair that only turns out to be unusable when the server is built throws out of initializeServer. The second is the start: this.server.start().join() waits for the ports, and its own comment says a bind failure is thrown from there and logged by run(). One busy HTTPS port therefore takes the HTTP port down with it.

An example makes that concrete. Suppose the debugger port is 9090, the HTTPS port is 9443, the certificate loads, and another process already holds 9443. Under the present lines the builder gets both ports, the join throws, markCompleted is never reached and nothing listens on 9090. Under the new lines the first start fails in the same way, a warning names 9443 and the cause, a server with only 9090 is built and started, and startup is marked completed.

There is also an awkward spot inside the existing catch. serverBuilder.http(httpPort) runs before https and tls, so when either of those throws, the catch adds the HTTP port a second time to the same builder. With an HTTPS port of 70000, which is outside the valid range, the builder would see http(9090), a refused https call, and http(9090) again. Whether the library puts up with the repeat is its own affair; I would rather not depend on it. In the new shape that half-configured builder is thrown away and a fresh one gets http(9090) once.

The root cause is that loading the key pair and configuring the ports are one operation, so nobody afterwards knows whether HTTPS was chosen, and nobody can ask for the same server without it. I split them. loadTlsKeyPair only reads the certificate material and returns a key pair, or null when there is none or it cannot be read. configureTransport then takes that result, always adds HTTP, and adds HTTPS only when it is given a key pair. Both existing warnings about missing or unreadable certificates keep their text.

With that split, initializeServer can try the full configuration and drop to an HTTP-only build if the attempt throws. That covers a bad HTTPS port number as well as a key pair the builder refuses. I reuse the existing "Failed to configure HTTPS" warning there, because it describes the same outcome for whoever reads the log. If the HTTP port itself is invalid, the second build throws too and the exception travels out as it does today, only with a warning ahead of it.

For the start I considered probing the HTTPS port with a plain socket before configuring it. That is weaker: another process can take the port between the probe and the real bind, and a probe says nothing about other reasons a start with TLS may fail. Reacting to the actual failure covers all of them and costs nothing on the normal path. The price is one extra attempt when the HTTP port is the busy one.

I also thought about inspecting the exception to see which port was refused. The join wraps the cause, and deciding from its type or message ties the code to library detail. Retrying whenever HTTPS was configured is simpler and still correct: if HTTP is the real problem, the second start fails for the same reason and its exception leaves start(). When HTTPS was not configured, the original exception is rethrown at once, so an HTTP-only server gets no pointless second try.

Before the second attempt, the failed server has to let go of whatever it did bind. Armeria probably rolls back a failed start by itself, but I call stop() on the old server and wait for it anyway, so the HTTP port is free before the replacement asks for it. A server that is already stopped should simply report that it is done.

The retry needs the gRPC service again. Building a second one would construct every event service twice, and I do not want to find out whether those classes mind. Armeria's service contract allows a service to be added more than once, so I keep the one GrpcService in a field and hand it to both builds. Only the Server and the CORS decorator around the service are made anew, and the allowed origins, methods and headers are the same for both.

Concurrency needs a look, since start() can now replace the server field. The header comment states that start() and stop() are synchronized and share that field and the stopped flag. The retry happens inside start(), so a stop that arrives in the middle waits for the lock and then finds whichever server is current, never the discarded one. That matters because ApplicationEventHandler fetches this bean and calls stop() on it; that call keeps its signature and needs no change.

The startup message needs attention as well. Today it prints both ports whatever was configured, so an agent without a certificate claims HTTPS on 9443 while nothing listens there. With a fallback in place that claim would be actively misleading just when someone is checking why HTTPS does not answer. A flag recording whether the current server has HTTPS decides between the existing message and a shorter one that names only the HTTP port. The same flag tells start() whether a retry makes sense, so it earns its place twice.

Everything after a successful start stays on one path. Whether the server came up at the first attempt or the second, startup is marked completed once and saveAgentProperties("true") runs once, since the agent really is serving. I do not store the HTTP-only state in the config, because that would put a new setting into a file other parts probably read. The comments on the server field and in the header need to mention the second start, otherwise they would describe only half of what happens.

A test should occupy the HTTPS port with a ServerSocket, supply a valid key store, run the service on its own thread and check that the HTTP port accepts connections and the active flag is set to "true". A second case should occupy the HTTP port and check that startup is never marked completed. A third should use an HTTPS port of 70000 and expect HTTP to be served. The existing test already calls stop(), and calling it after a fallback should release the HTTP port, which is worth asserting too.

@@ -2,7 +2,8 @@
  * Starts an Armeria server that hosts the agent's debugger, recorder and home gRPC services, with
  * gRPC-Web and unframed requests accepted behind a CORS decorator. run() builds the services,
  * binds HTTP and, when a PKCS12 keystore can be loaded from the agent web server, HTTPS too. It
- * then starts the server and parks the calling thread for good. start() and stop() are
+ * then starts the server, a second time with HTTP alone when the start with HTTPS fails, and
+ * parks the calling thread for good. start() and stop() are
  * synchronized and share the server field and the stopped flag, so a stop that arrives first keeps
  * the server from starting. Each completed start or stop writes the debugger-active flag into the
  * agent config and saves it.
@@ -57,10 +58,18 @@
   private final DesktopStepRecorderClient desktopStepRecorderClient;
   private final CFTDownloadService cftDownloadService;
   /**
-   * Set by initializeServer and cleared by start() when a stop came first; stop() and
-   * blockUntilShutdown both treat null as no server.
+   * Set by initializeServer, replaced by start() when it falls back to HTTP only, and cleared by
+   * start() when a stop came first; stop() and blockUntilShutdown both treat null as no server.
    */
   private Server server;
+  /**
+   * Kept so that the HTTP-only fallback serves the same service instances as the first attempt.
+   */
+  private GrpcService grpcService;
+  /**
+   * Whether the current server was built with an HTTPS port beside the HTTP one.
+   */
+  private boolean httpsConfigured;
   /**
    * Only ever set to true, so once stop() has run this instance will not start a server again.
    */
@@ -106,14 +115,32 @@
         )
         .build();
 
-    this.server = buildServer(grpcService);
-  }
-
-  private Server buildServer(GrpcService grpcService) {
+    this.grpcService = grpcService;
+
+    TlsKeyPair tlsKeyPair = loadTlsKeyPair();
+    if (tlsKeyPair != null) {
+      try {
+        this.server = buildServer(grpcService, tlsKeyPair);
+        this.httpsConfigured = true;
+        return;
+      } catch (Exception e) {
+        // An HTTPS port or key pair that the builder refuses must not cost the HTTP port too.
+        log.warn("Failed to configure HTTPS for gRPC server, falling back to HTTP: {}", e.getMessage());
+      }
+    }
+    initializeHttpOnlyServer();
+  }
+
+  private void initializeHttpOnlyServer() {
+    this.server = buildServer(this.grpcService, null);
+    this.httpsConfigured = false;
+  }
+
+  private Server buildServer(GrpcService grpcService, TlsKeyPair tlsKeyPair) {
     ServerBuilder serverBuilder = Server.builder();
 
-    // Configure HTTP, plus HTTPS when a certificate is available
-    configureTransport(serverBuilder);
+    // Configure HTTP, plus HTTPS when a key pair is given
+    configureTransport(serverBuilder, tlsKeyPair);
 
     // The origin regex accepts http or https on the fixed host or any subdomain of it, with
     // nothing after the host. An origin that carries a port or extra path is therefore refused.
@@ -146,10 +173,10 @@
         .build();
   }
 
-  private void configureTransport(ServerBuilder serverBuilder) {
-    int httpPort = this.agentConfig.getDebuggerPort();
-    int httpsPort = this.agentConfig.getDebuggerHttpsPort();
-
+  /**
+   * Returns null when there is no certificate or it cannot be read; the server then uses HTTP only.
+   */
+  private TlsKeyPair loadTlsKeyPair() {
     try {
       // Fetch certificate and key from AgentWebServer
       agentWebServer.fetchWebServerCertificate();
@@ -158,9 +185,9 @@
 
       if (certBytes == null || keyBytes == null) {
         // Fallback to HTTP if certificates not available
-        serverBuilder.http(httpPort);
-        log.warn("TLS certificate not available, gRPC server will use HTTP-only on port {}", httpPort);
-        return;
+        log.warn("TLS certificate not available, gRPC server will use HTTP-only on port {}",
+            this.agentConfig.getDebuggerPort());
+        return null;
       }
 
       // The certificate bytes are read as a whole PKCS12 store, and the key bytes are used only as
@@ -175,23 +202,30 @@
       String alias = keyStore.aliases().nextElement();
       PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, keyPassword.toCharArray());
       X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-      // Made before any port is added: an alias without a private key throws here and falls back
-      // to HTTP only.
-      TlsKeyPair tlsKeyPair = TlsKeyPair.of(privateKey, cert);
-
-      // Configure both HTTP and HTTPS
-      serverBuilder.http(httpPort);
+      // An alias without a private key throws here and falls back to HTTP only.
+      return TlsKeyPair.of(privateKey, cert);
+
+    } catch (Exception e) {
+      // Any failure while loading the store, reading the entry or casting it ends here, and the
+      // server keeps plain HTTP.
+      log.warn("Failed to configure HTTPS for gRPC server, falling back to HTTP: {}", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Always adds the HTTP port; a null key pair leaves it the only one.
+   */
+  private void configureTransport(ServerBuilder serverBuilder, TlsKeyPair tlsKeyPair) {
+    int httpPort = this.agentConfig.getDebuggerPort();
+    serverBuilder.http(httpPort);
+
+    if (tlsKeyPair != null) {
+      int httpsPort = this.agentConfig.getDebuggerHttpsPort();
       // HTTPS is bound to its own port beside HTTP, so both stay open with the same key pair.
       serverBuilder.https(httpsPort);
       serverBuilder.tls(tlsKeyPair);
       log.info("gRPC server configured: HTTP on port {}, HTTPS on port {}", httpPort, httpsPort);
-
-    } catch (Exception e) {
-      // Fallback to HTTP
-      serverBuilder.http(httpPort);
-      // Any failure while loading the store, reading the entry or casting it ends here, and the
-      // server keeps plain HTTP.
-      log.warn("Failed to configure HTTPS for gRPC server, falling back to HTTP: {}", e.getMessage());
     }
   }
 
@@ -219,13 +253,30 @@
       this.server = null;
       return;
     }
-    // join waits until the ports are bound; a bind failure is thrown from here and logged by
-    // run().
-    this.server.start().join();
+    try {
+      // join waits until the ports are bound.
+      this.server.start().join();
+    } catch (RuntimeException e) {
+      if (!httpsConfigured) {
+        // HTTP itself failed, so there is nothing to fall back to; run() logs it.
+        throw e;
+      }
+      log.warn("gRPC server did not start with HTTPS on port {}, retrying with HTTP only: {}",
+          this.agentConfig.getDebuggerHttpsPort(), e.getMessage());
+      // Frees the HTTP port if the failed attempt had bound it.
+      this.server.stop().join();
+      initializeHttpOnlyServer();
+      // A second failure is thrown from here and logged by run().
+      this.server.start().join();
+    }
     AgentStartupDialog.markCompleted("gRPCStartup");
-    log.info("gRPC server started: HTTP on {}, HTTPS on {}", 
-        this.agentConfig.getDebuggerPort(), 
-        this.agentConfig.getDebuggerHttpsPort());
+    if (httpsConfigured) {
+      log.info("gRPC server started: HTTP on {}, HTTPS on {}",
+          this.agentConfig.getDebuggerPort(),
+          this.agentConfig.getDebuggerHttpsPort());
+    } else {
+      log.info("gRPC server started: HTTP only on {}", this.agentConfig.getDebuggerPort());
+    }
     saveAgentProperties("true");
   }
 
